The global system test reports twelve SNMP values as one row, and a comment promises that a failure in one request leaves only that value at -5. That holds when a request reports failure, but if a request throws, the whole row is lost, including values already read. A throwing request should cost only its own value, and the row should still be reported. The mapping from OID to measure position is also spread over three separate places that must agree by hand. It should be stated once, with today's OIDs, order and count unchanged.

Today computeMeasures makes twelve getMeasure calls, stores each answer in its own local variable, and then adds the twelve locals to alist before passing it to addNewMeasure. All of that sits inside one try whose catch only prints the stack trace. The comment above the fetches says a failure in one request leaves only that value at -5, and that is the behaviour I want to be true in every case.

It is true in only one of the two ways a request can fail. In getMeasure, runSnmpCmdForOid is called before any try, and the initial -5 is only returned when that call comes back with false or leaves no result rows. If it throws instead, the exception leaves getMeasure, leaves the run of fetches, and lands in the catch in computeMeasures. By then addNewMeasure has not been reached, so nothing is reported for that cycle.

Take a cycle where the first request yields the text 41, the second yields 3, and the third, the one ending in .42, throws. Under the present lines 41.0 and 3.0 are already in their locals, but they are discarded, the remaining nine requests are never made, and no row goes out. If that third request had returned false instead, the row would have been 41.0, 3.0, -5.0 and then the nine other values. The same underlying problem gives two very different outcomes, depending only on how it is signalled. With the new lines both cases give the second outcome.

The other weakness is in how the values reach their positions. An OID is tied to its measure position by three things that have to agree: the local it is assigned to, the order of the alist.add calls, and the literal 12 given to setMeasureCount. Swapping two add lines, or adding a thirteenth fetch without touching the count, compiles happily and puts numbers under the wrong measure or makes the count wrong. Nothing in the numbering would give a slip away, because the last components run 2, 4, 42, 9, 44, 21 and so on, in no sorted order.

So I put the OIDs in one ordered array, MEASURE_OIDS, and let everything else follow from it. The constructor passes its length to setMeasureCount, which is still 12, and computeMeasures walks it once, adding each answer as it arrives. The names of the old locals carry the only description of what each OID means, so I keep them as a comment beside each entry. The array is static and final, so it is ready before any constructor runs, whatever the superclass constructor does. I keep each OID written in full rather than factoring out the common prefix, since a complete OID can be searched for and compared directly with a MIB.

For the exception there are two natural places to catch it: around each call in the new loop, or inside getMeasure. I prefer getMeasure. It already owns the meaning of -5, both as the starting value and in the catch around parsing, so a caller of that public method should not have to know that some failures arrive as -5 and others as exceptions. Catching in the loop would put a second copy of the -5 rule in computeMeasures and leave the method itself inconsistent.

Inside getMeasure the declaration of value has to move above the new try so that the final return can still see it. The try covers the request and the row handling after it, so anything thrown there that the parse catch does not already take also ends as -5. The new catch sets value to -5 explicitly, because an earlier row may have filled it before something went wrong, and a half-finished read should not pass for a good one. It prints the stack trace as the existing catches do, so the failure stays as visible as before.

Two consequences are worth stating. If every request throws, the test now reports a row of twelve -5 values, where today it reports nothing; that matches what already happens when every request returns false. And after a throw the remaining requests are still made, so a target that fails this way gets up to twelve attempts and prints up to twelve traces instead of one. I accept that, since the false path already makes all twelve.

The outer try in computeMeasures stays, because addNewMeasure itself may still fail and that should keep being handled as it is. The signatures of the constructor, computeMeasures and getMeasure do not change. A storage test builds this class with its arguments and calls executeTest on it, and that keeps compiling and working. The header comment needs rewording, since it refers to the list order and does not mention a request that throws.

A test should pin the mapping first: with a distinct answer for each OID, the twelve values must arrive in the present order, beginning with the OIDs ending in .2, .4 and .42 and finishing with .27, .50 and .52. A second case should make one request in the middle throw and check that exactly one row is reported, with -5.0 at that position and the real values on both sides. A third should make every request throw and expect twelve times -5.0. Overriding runSnmpCmdForOid in a small subclass is probably the easiest way to drive these, though I still have to check that its access allows it.

@@ -1,18 +1,35 @@
 /*
  * Reads twelve scalar SNMP values, one getMeasure call each, and reports them as a single measure
- * row with no descriptor. Each value arrives as a double, -5 when the request fails or the text
- * does not parse. The list order below fixes which value lands in which measure position.
+ * row with no descriptor. Each value arrives as a double, -5 when the request fails or throws, or
+ * when the text does not parse. The order of MEASURE_OIDS fixes which value lands in which
+ * measure position.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 class VrtxSysGlobalTest  extends EgSnmpGenericTest {
+	// One OID per measure. The position here is the measure position, so the entries must not be
+	// sorted or regrouped.
+	private static final String[] MEASURE_OIDS = {
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.2",	// highest_System_Load
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.4",	// system_System_Load_Alert
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.42",	// system_Use_Of_Io_Limit
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.9",	// slot1_Watts_Usage
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.44",	// slot1_Load_Level
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.21",	// slot1_Kva_Act
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.12",	// slot2_Watts_Usage
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.24",	// slot2_Load_Level
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.15",	// slot2_Kva_Act
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.27",	// slot3_Watts_Usage
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.50",	// slot3_Load_Level
+		".1.3.6.1.4.1.674.10892.5.4.200.10.1.52"	// slot3_Kva_Act
+	};
 	boolean isFirst=true;
   public VrtxSysGlobalTest(String [] args)
   {        super(args);
-		// Matches the twelve values added to the list below.
-		setMeasureCount(12);
+		// One measure for each OID in the table above.
+		setMeasureCount(MEASURE_OIDS.length);
 		snmpPortNo = getValueForParam("snmpPort");
                 snmpVersion = getValueForParam("snmpVersion");
                 community = getValueForParam("snmpCommunity");
@@ -22,38 +39,13 @@
   {
 	  try
 	  {
-		  // Each call is a separate SNMP request; a failure in one leaves only that value at -5.
-		  double highest_System_Load = getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.2");	
-		  double system_System_Load_Alert = getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.4");
-		  double system_Use_Of_Io_Limit = getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.42");
-	     
-		  double slot1_Watts_Usage = getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.9");						
-		  double slot1_Load_Level = getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.44");
-		  double slot1_Kva_Act =  getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.21");
-
-		  double slot2_Watts_Usage = getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.12");	
-		  double slot2_Load_Level = getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.24");
-		  double slot2_Kva_Act = getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.15");
-		     
-		  double slot3_Watts_Usage = getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.27");    
-		  double slot3_Load_Level = getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.50");	
-		  double slot3_Kva_Act = getMeasure(".1.3.6.1.4.1.674.10892.5.4.200.10.1.52");
-		     
-		  // Entries are added in the same order as the fetches above, keeping each value at its
-		  // measure position.
+		  // Each OID is a separate SNMP request; a failure in one leaves only that value at -5.
+		  // Values are added in table order, keeping each one at its measure position.
 		  ArrayList alist =new ArrayList();
-		  alist.add(new Double(highest_System_Load));
-		  alist.add(new Double(system_System_Load_Alert));
-		  alist.add(new Double(system_Use_Of_Io_Limit));
-		  alist.add(new Double(slot1_Watts_Usage));	
-		  alist.add(new Double(slot1_Load_Level));
-		  alist.add(new Double(slot1_Kva_Act));
-		  alist.add(new Double(slot2_Watts_Usage));
-		  alist.add(new Double(slot2_Load_Level));	
-		  alist.add(new Double(slot2_Kva_Act));
-		  alist.add(new Double(slot3_Watts_Usage));
-		  alist.add(new Double(slot3_Load_Level));
-		  alist.add(new Double(slot3_Kva_Act));
+		  for(int i=0; i < MEASURE_OIDS.length;i++)
+		  {
+			  alist.add(new Double(getMeasure(MEASURE_OIDS[i])));
+		  }
 
 		  // The no-descriptor overload is used since there is one row for the whole target.
 		  addNewMeasure(alist);
@@ -66,11 +58,14 @@
     // returns the value parsed from the last SNMP result row, or -5
     public double getMeasure(String oid)
     {
+		double value=-5;
+		// An exception from the request counts as a failed value, so it never reaches the caller
+		// and the other measures are still collected.
+		try{
 		// A false result skips the loop and returns the initial -5.
 		boolean result= runSnmpCmdForOid(oid);
 		
 		String oid1="";
-		double value=-5;
 		if(result==true)
 		{
 		   // Each row overwrites value, so only the final row counts: if it fails to parse the
@@ -84,6 +79,7 @@
 	     }
 		 return (value);
 	 }
+		}catch(Exception e){value=-5; e.printStackTrace();}
 	 return (value);
 }
 }
